A banner that the app has hidden can come back on its own. If a load for that ad unit finishes after `hideBannerAd`, auto-refresh is on and the unit still counts as the banner in view, the controller shows it again, although nobody asked for it. A hidden banner should stay hidden through any later loads, including loads started after the hide, until `showAd` is called for that unit. Loads should still be reported as they are now, and the results of load, show and hide calls should not change. Auto-refresh of banners that were not hidden must keep working.

The controller keeps a map from ad unit name to `MaxBannerModel`, and `hideBannerAd` only looks up the model, calls its `hideBannerAd()` and returns true. Nothing in the controller remembers that the hide happened. When a load finishes, `onAdLoaded` forwards the event to `maxAds` and then asks two questions: whether `shouldAutoRefreshBanners()` is true, and whether the name equals `getAdUnitNameInView()`. If both hold and an `AdUnit` is found for the name, it calls `showAd`. The hide plays no part in that decision, and this is the cause of the problem.

Take a unit called "home_banner" with auto-refresh on and "home_banner" as the name in view. The app starts a load, then calls `hideBannerAd("home_banner")`, which returns true. Then the load completes. Under the present lines the condition is true on both sides, so `showAd` runs for a banner the app has just hidden. With the new lines the hide leaves `isHeldHidden` set to true, `shouldShowAfterLoad("home_banner")` returns false, and no show is attempted. The load event still reaches `maxAds.onAdLoaded` first, as it does today.

All of this depends on the name in view still being "home_banner" after the hide. I expect that is possible, because `hideBannerAd` here does not tell the decision maker anything, but whether some outer layer clears that name still has to be checked. Even if it does on some paths, this controller receives the hide directly and makes the decision to show again, so it should not rely on another object being updated in time.

The obvious alternative is to clear the name in view from `hideBannerAd`. I don't want that, because the name belongs to the object returned by `getBannerController()`, which probably serves other ad networks too. Changing it from here could disturb the choice of the next banner. Another option is to put the flag inside `MaxBannerModel`, but the model doesn't decide about auto-refresh shows, and it has a `hideBannerAd()` that it also calls itself. A flag set there would mix the model's own housekeeping with a request from the app. Only the controller's entry point represents an outside hide.

So I keep the request next to the model. A small private class, `BannerSlot`, holds the `MaxBannerModel` and one boolean, `isHeldHidden`, which starts as false and changes only through `holdHidden()` and `release()`. The map stores slots instead of bare models. I prefer this to a separate set of hidden names, because a second collection would have to be kept in step with the map. One boolean is enough: the only question is whether the last outside request was a hide, and a unit that was never hidden behaves as it does now.

The next question is what lifts the hold. An outside `showAd` must, and a load must not. Loading a banner while it is hidden is a sensible way to prepare the next one, and making it visible for that reason would be the same surprise in a slightly different order. `loadBannerAd` therefore reuses the existing slot, and with it the flag, and stores the same instance again. Only a name with no slot gets a new one, with `isHeldHidden` false.

The automatic show currently goes through the public `showAd`, so an outside request and an automatic one look the same. I separate them. `showAd` releases the hold and then calls a private `displayBanner`, which contains the existing show logic, while `onAdLoaded` calls `displayBanner` directly. An automatic show then never touches the recorded request. The debug message and the `try` stay in `displayBanner`, so both routes log the same text as before and start under the same exception handling.

`showAd` releases the hold before it knows whether a banner can be displayed, and that order matters. Suppose "home_banner" is hidden, a load is still running, and the app calls `showAd`. The call probably returns false, because there is nothing ready to show, but the app has clearly changed its mind. When the load then finishes with auto-refresh on and the unit in view, `isHeldHidden` is false and `shouldShowAfterLoad` returns true, so the banner appears. That is also what the present lines do in this sequence. If the release depended on a successful show, the unit would stay blocked after an explicit request.

In `hideBannerAd` I set the flag before calling the model. If the model throws, the catch still logs the exception, but the request is already recorded, and a later load won't bring the banner back. It also covers any callback the model might trigger during its own hide. The return value follows the same rule as today: false when nothing is stored for the name, true when a model exists and its hide call completes normally. A name that was never loaded has no slot, so there is no hold to record either.

The hold is read after `maxAds.onAdLoaded` has returned. That call probably ends up in app code, and an app may well hide or show the banner from its load callback. Reading the flag afterwards means such a request counts for the same load. I put the three conditions in `shouldShowAfterLoad`, with auto-refresh and the name in view checked first, in their present order, and the hold last. When the hold is what stops the show, the helper writes a debug message, because a loaded banner that stays invisible would otherwise be confusing to trace.

One consequence is worth accepting deliberately. `displayBanner` probably also leads to the next refresh request, since the model's show path works with the auto-refresh setting. A held unit therefore likely stops refreshing until `showAd` is called. That seems right for a banner nobody can see, and the last loaded banner should remain ready for that call.

The assumption I want checked is how the mediation layer uses hide. If it hides a unit in order to swap networks, it has to call `showAd` when that unit is chosen again, rather than loading it and waiting for the automatic show. The public method signatures don't change, so `MaxAds`, which constructs this controller, and `MaxBannerModel`, which calls back into it, continue to compile. The comments describing when a banner is shown after a load need the extra condition, both at the top of the file and in `onAdLoaded`.

Tests should pin down the sequences rather than the flag. Load, hide, then load completion must produce no show and must still forward the load event. Hide, a fresh load, then completion must give the same result. Hide, `showAd`, then completion must show the banner, even when that `showAd` returned false. A unit that was never hidden must still be shown after each load while it is in view, and hiding one unit must not hold back another. Finally, a hide made from inside the `maxAds.onAdLoaded` call should prevent the show for that very load.

@@ -3,7 +3,8 @@
  * calls to it. Model callbacks come back here and are forwarded to MaxAds. A model is created on
  * the first load for a name, so show and hide return false for a name that was never loaded. After
  * a load, if auto-refresh is on and that unit is the banner in view, the banner is shown again at
- * once.
+ * once, unless the last outside request for that unit was a hide. Such a unit stays hidden, through
+ * any number of loads, until showAd is called for it.
  */
 package `in`.mellavo.admon.adSources.max.banner
 
@@ -15,24 +16,41 @@
 import `in`.mellavo.admon.util.Logger
 
 class MaxBannerController (private val maxAds: MaxAds, private val decisionMaker: MultiMediationDecisionMaker) {
-    private val bannerAds: MutableMap<String, MaxBannerModel> = LinkedHashMap<String, MaxBannerModel>()
+    // One banner model together with what outside callers last asked for on its ad unit. Shows that
+    // the controller starts by itself after a load do not change the request.
+    private class BannerSlot(val model: MaxBannerModel) {
+        // True from an outside hide until the next outside show.
+        var isHeldHidden = false
+            private set
+
+        fun holdHidden() {
+            isHeldHidden = true
+        }
+
+        fun release() {
+            isHeldHidden = false
+        }
+    }
+
+    private val bannerAds: MutableMap<String, BannerSlot> = LinkedHashMap<String, BannerSlot>()
 
     fun loadBannerAd(adUnit: AdUnit): Boolean {
         Logger.d("MultiMediation:", "max: banner: sending load call: " + adUnit.getName());
         try {
             // An existing model for the name is reused; a null name makes the !! throw, and the
             // catch then returns false.
-            var bannerModel = bannerAds.get(adUnit.getName())
-            if (bannerModel == null)
-                bannerModel = MaxBannerModel(this, maxAds, adUnit.getName()!!)
+            // A reused slot keeps its hold, so loading a hidden unit does not make it visible.
+            var slot = bannerAds.get(adUnit.getName())
+            if (slot == null)
+                slot = BannerSlot(MaxBannerModel(this, maxAds, adUnit.getName()!!))
 
             // The custom adapter controller is told about the load, with the ad unit id and type
             // 2, before the model starts loading.
             ExternalCustomAdapterController.getInstance()!!.processLoadAdEvent(adUnit.getAdUnitId(), 2);
-            // Stored again on every load; for a name already stored, this replaces the model with
+            // Stored again on every load; for a name already stored, this replaces the slot with
             // the same instance.
-            bannerAds.put(adUnit.getName()!!, bannerModel!!)
-            return bannerModel.loadBannerAd(adUnit)
+            bannerAds.put(adUnit.getName()!!, slot)
+            return slot.model.loadBannerAd(adUnit)
         } catch (ex: Exception) {
             Logger.e("MultiMediation:", "Exeption occurred", ex)
         }
@@ -41,10 +59,18 @@
     }
 
 
+    // A show asked for from outside. It lifts an earlier hide even if no banner can be displayed
+    // yet, so that a load finishing later may still show the unit.
     fun showAd(adUnit: AdUnit): Boolean {
+        bannerAds.get(adUnit.getName())?.release()
+        return displayBanner(adUnit)
+    }
+
+    // Used by showAd and by the automatic show after a load. It leaves the hold as it is.
+    private fun displayBanner(adUnit: AdUnit): Boolean {
         try {
             Logger.d("MultiMediation:", "max: banner: showAd: " + adUnit.getName())
-            var bannerModel = bannerAds.get(adUnit.getName())
+            var bannerModel = bannerAds.get(adUnit.getName())?.model
             if(bannerModel == null)
                 return  false
 
@@ -70,12 +96,16 @@
 
     fun hideBannerAd(adUnitName: String): Boolean {
         try {
-            var bannerModel = bannerAds.get(adUnitName)
-            if(bannerModel == null)
+            val slot = bannerAds.get(adUnitName)
+            if(slot == null)
                 return  false
 
+            // Recorded before the model is called, so the hide also covers a load that is still
+            // running and holds even if the model throws.
+            slot.holdHidden()
+
             // Returns true whenever a model exists, whatever state that banner is in.
-            bannerModel.hideBannerAd();
+            slot.model.hideBannerAd();
             return true;
         } catch (ex: Exception) {
             Logger.e("MultiMediation:", "Exeption occurred", ex)
@@ -85,14 +115,29 @@
 
     fun onAdLoaded(adUnitName: String, adData: AdData, revenue: Double): Unit {
         maxAds.onAdLoaded(adUnitName, adData, revenue);
-        // For example, with auto-refresh on and this name equal to getAdUnitNameInView, the new
-        // banner is shown without any outside showAd call; if no AdUnit matches the name, nothing
-        // is shown.
-        if(decisionMaker.bannerAdModel!!.shouldAutoRefreshBanners() && adUnitName == decisionMaker.getBannerController()!!.getAdUnitNameInView()) {
+        // Asked only after maxAds has handled the load, so a hide or show made from that callback
+        // already counts. If no AdUnit matches the name, nothing is shown.
+        if(shouldShowAfterLoad(adUnitName)) {
             val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
             if(adUnit != null)
-                showAd(adUnit)
+                displayBanner(adUnit)
         }
+    }
+
+    // For example, with auto-refresh on and this name equal to getAdUnitNameInView, the new banner
+    // is shown without any outside showAd call, unless the unit was hidden and not shown since.
+    private fun shouldShowAfterLoad(adUnitName: String): Boolean {
+        if(!decisionMaker.bannerAdModel!!.shouldAutoRefreshBanners())
+            return false
+        if(adUnitName != decisionMaker.getBannerController()!!.getAdUnitNameInView())
+            return false
+
+        val slot = bannerAds.get(adUnitName)
+        if(slot != null && slot.isHeldHidden) {
+            Logger.d("MultiMediation:", "max: banner: kept hidden after load: " + adUnitName)
+            return false
+        }
+        return true
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String): Unit {
